buildHeaderText is harder to read than it should be. It treats the progress it receives as possibly missing although its type rules that out, and it fills the duration through a placeholder that is overwritten later. Make each case plain to see, while every header text stays the same.

The parameter `tm` is declared as `NavigationProgress`, not `NavigationProgress?`, so `tm != null` is always true and the `!!` in `tm!!.stopIndex` asserts something the type already guarantees. Both suggest a missing-progress case that cannot occur inside this function. Widening the parameter to a nullable type would make the check meaningful, but it would also change what the function accepts, and nothing here calls for that. Dropping the check and the assertion is the honest fix.

The duration has a similar problem. `durationMinutes` is a `var` that starts at -1 and is overwritten inside a null check, by an inner `if` that tests `!isCurrentSection`. There are really three outcomes: no section, the current section, and any other section. A `when` assigned to a `val` states them side by side and puts the current case before the overall one, as the stop count already does. An early return for a null section would be shorter, but it would skip the formatting that -1 goes through today, so I keep -1 as a branch of its own.

The null branch has to come first, because the smart cast of the local `section` in the other two branches depends on it. I keep that local `val` for the same reason. `now` is still created before the section calendar is fetched, so the order of those calls does not change. The comment saying that the value "stays" -1 needs rewording, since nothing is overwritten any more.

With 8 stops and `stopIndex` 3, the current section gives 5 before and after, and any other section gives 7. A section duration of -1 outside the current case still passes 0 to `getTimeInMinutes`, and a null `section` still yields -1. A test should pin down the current and overall cases, including inactive progress whose `sectionIndex` matches, which must count as overall.

@@ -30,12 +30,12 @@
     val destinationName = journeyDetails.getDestination()
 
     override fun buildHeaderText(tm: NavigationProgress): Text {
-        val isCurrentSection = tm != null && tm.isActive && tm.sectionIndex == sectionIndex
+        val isCurrentSection = tm.isActive && tm.sectionIndex == sectionIndex
         // With 8 stops and stopIndex 3 the current case gives 5; otherwise the overall count is 8
         // - 1 = 7.
         val stopsRemaining = if (isCurrentSection) {
             // Stops left from the current position
-            getJourney().getStopCount() - tm!!.stopIndex
+            getJourney().getStopCount() - tm.stopIndex
         } else {
             getJourney().getStopCount() - 1
         }
@@ -44,21 +44,18 @@
         } else {
             R.plurals.haf_navigate_card_ride_x_stops_overall
         }
-        // Stays -1 only when section is null; a section duration of -1 is turned into 0 before
+        // Is -1 only when section is null; a section duration of -1 is turned into 0 before
         // conversion.
-        var durationMinutes = -1
         val section = section
         val now = CalendarDate(0)
-        if (section != null) {
+        val durationMinutes = when {
+            section == null -> -1
             // In the current case the value is the minutes between the section's calendar from
             // CalendarUtils and CalendarDate(0).
-            durationMinutes = if (!isCurrentSection) {
-                // Overall duration of the section
-                CalendarUtils.getTimeInMinutes(if (section.getDuration() == -1) 0 else section.getDuration())
-            } else {
-                // Time left until the end of the section (on the connection's day)
-                CalendarUtils.getSectionCalendar(connection, section, false).getMinutesSince(now).toInt()
-            }
+            // Time left until the end of the section (on the connection's day)
+            isCurrentSection -> CalendarUtils.getSectionCalendar(connection, section, false).getMinutesSince(now).toInt()
+            // Overall duration of the section
+            else -> CalendarUtils.getTimeInMinutes(if (section.getDuration() == -1) 0 else section.getDuration())
         }
 
         // Durations of 60 minutes or more use the short format, e.g. 75, while 45 keeps the normal
